Status-bar icons can be turned dark through several entry points, but turning them light again is patchy. On MIUI with API 23 or later, the standard light-status-bar flag stays set after dark icons are cleared; a detected mode can only be replayed as dark; and clearing needs an Activity, not just a Window. Screens must also work out for themselves which icon shade suits their background, so a wrong choice leaves the clock and battery unreadable. We want icons that switch reliably both ways, and a way to colour or clear the bar that keeps icons readable automatically.

The need has two halves that belong together. A screen that paints its status bar wants icons that contrast with the paint, and for that the icon shade has to be switchable in both directions on every kind of device. Today the direction towards dark is well served and the direction back is not, so choosing the shade automatically on top of the present code would work once and then stick.

The sticking point is in setMiuiDarkModeForWindow. After the reflected setExtraFlags call succeeds, it also touches the decor view on API 23 and later. With dark true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but with dark false it ORs in 0, which changes nothing. The ROM-specific bit is cleared while the standard flag survives, so the window carries two contradictory requests. A ROM version that honours the standard flag would probably keep drawing dark icons.

Concretely, take a decor view whose visibility is 0x2500: the light-status-bar flag 0x2000 plus the stable and fullscreen layout flags 0x0100 and 0x0400. Clearing today computes 0x2500 | 0 and writes 0x2500 back. With the flag masked out the result is 0x0500, so the icon request is gone and both layout flags survive. Turning dark on from 0x0500 gives 0x2500 before and after.

That set-or-clear step is currently spelled out by hand in the MIUI method, the light-status-bar method, the detecting method, the replay method and the clearing method. I prefer one private helper that takes the desired shade, changes only that flag, and returns whether API 23 is available. Only the MIUI path changes its result; the ordinary path already clears with AND NOT, and the helper does the same.

The detecting and clearing methods are the same ladder with true and false swapped: nothing below API 19, then the MIUI attempt, then Flyme, then the standard flag, returning 1, 2, 3 or 0. I fold them into one public window-level method with a dark parameter and let both old entry points delegate to it. The numeric results stay the same because callers may store and replay them, but I give them names. I also add a window-level clear, since dialogs have a window without being an Activity.

I keep setLightStatusBarForWindow on its property-based ROM checks instead of routing it through the shared ladder. The ladder finds MIUI by attempting the reflected call and stops below API 19, so swapping one for the other would alter which devices get dark icons from an existing call. Only its final branch moves to the helper, which does nothing below API 23 just as the explicit version check does now.

Replay has the same one-way limitation: setStatusBarModeForActivity always passes true or sets the flag. A screen whose header changes shade while scrolling wants to remember the detected code and flip cheaply. An overload with a dark argument, and a window form behind it, covers that, while the two-argument method keeps meaning dark. An unknown code, including 0, still does nothing. Code 3 now goes through the version check in the helper, which fits because detection only produces 3 from API 23.

For choosing the shade I need a brightness test. The platform's Color.luminance arrives only in API 24, too late for code that branches down to API 19, and pulling in a support library for one formula is not justified. The usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 is integer arithmetic and good enough for a two-way choice. At 128 or above the background counts as light and gets dark icons.

Two inputs show where the line falls. White yields 255, so it asks for dark icons. A mid blue of 33, 150, 243 yields 125619 / 1000, which truncates to 125, so it keeps light icons, as people expect on such a blue. Under the present setStatusBarColor2 both colours are merely painted, and the icons remain in whatever state the window had before.

Translucent colours cannot be judged by their own channels, because what matters is the mixture the user sees. The window-level method therefore takes the colour behind the bar and blends first. Black at alpha 0x80 over white gives 255 * 127 / 255, which is 127, so light icons are chosen. The Activity method accepts a colour resource and assumes white behind it; for opaque colours that assumption has no influence at all.

There is one combination where the right shade is known but cannot be delivered: API 21 and 22 without the MIUI or Flyme routes. The bar can be painted white there, yet the icons stay white. In that case I darken the bar with the same half-black scrim. Since it caps every channel at 127, the result always falls on the dark side of my own threshold, which makes the fallback consistent. The return value is then 0, so a caller can tell that dark icons were not applied.

The transparent helpers need companions too. They assign the visibility outright, which discards the light-status-bar flag, and the comment there tells callers to set icons afterwards. A variant that takes the content colour does both in the safe order. I leave the existing transparent methods' behaviour alone, because preserving flags there would change what current callers see. On API 19 and 20 the scrim is skipped, as the bar colour cannot be set.

Existing callers stay compatible. The cashier screen paints through setStatusBarColor2 and then sets or clears dark icons by itself, and those signatures remain. setStatusBarColor2 still only paints; making it choose icons too could fight with an explicit call made next to it. What that screen may notice is the intended fix: clearing on MIUI now also removes the standard flag. The new painting method also clears the translucent-status flag and enables system bar backgrounds, because otherwise the colour may not show.

Tests should pin the flag arithmetic with other bits present, in both directions, and the returned codes on API 18, 22 and 23 for an ordinary device. The brightness boundary deserves grey 127 and grey 128, which must fall on opposite sides. I would also check white on API 22, where the painted colour should be grey 127, and the transparent variant over white on API 23, where the light-status-bar flag must be present afterwards. The ROM branches still have to be checked on real devices, since reflection and vendor drawing cannot be proven by unit tests.

@@ -5,7 +5,8 @@
  * other devices through the API 23 light-status-bar decor flag. ROM detection reads system
  * properties by reflecting on SystemProperties.get. getDarkModeTypeForWindow both applies dark
  * icons and returns a code from 1 to 3 (0 when none applies), and setStatusBarModeForActivity can
- * replay that code later.
+ * replay that code later, for dark or for light icons. The setReadableStatusBarColor methods and the
+ * transparent variants that take a content colour choose the icon shade from the background.
  */
 package com.zentezo.component.cashier.utils;
 
@@ -36,6 +37,26 @@
      */
     private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
 
+    /**
+     * Codes for the way in which the icon shade was applied. Callers may keep a code and replay it
+     * with setStatusBarModeForActivity or setStatusBarModeForWindow.
+     */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_MEIZU = 2;
+    public static final int STATUS_BAR_MODE_OTHER = 3;
+
+    /**
+     * Backgrounds with at least this brightness, on a scale from 0 to 255, get dark icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * Half-transparent black, laid over a light bar when the device cannot show dark icons. It
+     * brings every channel down to 127 or less, so light icons suit the result.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x80000000;
+
     /***
      * 设置flyme手机状态栏文字颜色
      *
@@ -107,20 +128,12 @@
             resultCode = false;
         }
 
-        // On API 23 and later this also sets the standard light-status-bar flag when dark. When
-        // not dark, OR with 0 leaves the visibility unchanged, so the flag is not cleared here.
+        // On API 23 and later the standard light-status-bar flag follows the same choice, so the
+        // two requests never contradict each other, whichever of them the ROM honours.
         if (resultCode) {
             // 这一步失败不影响返回结果
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = window.getDecorView();
-                    int systemUIVisibility = decorView.getSystemUiVisibility();
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(systemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(systemUIVisibility | 0);
-                    }
-                }
+                setLightStatusBarFlag(window, dark);
             } catch (Exception e) {
             }
         }
@@ -141,10 +154,29 @@
             StatusBarUtils.setMiuiDarkModeForWindow(window, true);
         } else if (isFlymeRom()) {
             StatusBarUtils.setMeizuDarkModeForWindow(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUIVisibility = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(systemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        } else {
+            setLightStatusBarFlag(window, true);
+        }
+    }
+
+    /**
+     * Sets or clears the API 23 light-status-bar decor flag and keeps all other visibility flags.
+     * Returns false below API 23, where the flag does not exist and nothing happens.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int systemUIVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUIVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUIVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUIVisibility);
+        return true;
     }
 
     /***
@@ -166,20 +198,27 @@
      * property.
      */
     public static int getDarkModeTypeForWindow(Window window) {
-        int resultCode = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtils.setMiuiDarkModeForWindow(window, true)) {
-                resultCode = 1;
-            } else if (isFlymeRom()) {
-                StatusBarUtils.setMeizuDarkModeForWindow(window, true);
-                resultCode = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int systemUIVisibility = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(systemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                resultCode = 3;
-            }
-        }
-        return resultCode;
+        return setDarkIconsForWindow(window, true);
+    }
+
+    /**
+     * Switches the icons to dark or back to light in the first way that the device supports and
+     * returns the code of that way. STATUS_BAR_MODE_NONE means that the icons were left alone.
+     */
+    public static int setDarkIconsForWindow(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return STATUS_BAR_MODE_NONE;
+        }
+
+        if (StatusBarUtils.setMiuiDarkModeForWindow(window, dark)) {
+            return STATUS_BAR_MODE_MIUI;
+        } else if (isFlymeRom()) {
+            StatusBarUtils.setMeizuDarkModeForWindow(window, dark);
+            return STATUS_BAR_MODE_MEIZU;
+        } else if (setLightStatusBarFlag(window, dark)) {
+            return STATUS_BAR_MODE_OTHER;
+        }
+        return STATUS_BAR_MODE_NONE;
     }
 
     /**
@@ -187,14 +226,27 @@
      * other value does nothing.
      */
     public static void setStatusBarModeForActivity(Activity activity, int model) {
-
-        if (model == 1) {
-            setMiuiDarkModeForActivity(activity, true);
-        } else if (model == 2) {
-            setMeizuDarkModeForActivity(activity, true);
-        } else if (model == 3) {
-            int systemUIVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarModeForActivity(activity, model, true);
+    }
+
+    /**
+     * Replays a code for either shade: dark icons when dark is true, light icons otherwise.
+     */
+    public static void setStatusBarModeForActivity(Activity activity, int model, boolean dark) {
+        setStatusBarModeForWindow(activity.getWindow(), model, dark);
+    }
+
+    /**
+     * Window form of the replay. It skips the detection, so it suits a background that changes
+     * shade often, such as a header that scrolls away.
+     */
+    public static void setStatusBarModeForWindow(Window window, int model, boolean dark) {
+        if (model == STATUS_BAR_MODE_MIUI) {
+            setMiuiDarkModeForWindow(window, dark);
+        } else if (model == STATUS_BAR_MODE_MEIZU) {
+            setMeizuDarkModeForWindow(window, dark);
+        } else if (model == STATUS_BAR_MODE_OTHER) {
+            setLightStatusBarFlag(window, dark);
         }
     }
 
@@ -206,28 +258,15 @@
      * @return 状态栏深色模式
      */
     public static int clearStatusBarDarkModeForActivity(Activity activity) {
-
-        // Mirrors getDarkModeTypeForWindow but turns dark icons off and returns the same codes.
-        // For code 3 the light-status-bar flag is cleared with AND NOT, while the MIUI path leaves
-        // that decor flag as it is.
-        int resultCode = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (StatusBarUtils.setMiuiDarkModeForActivity(activity, false)) {
-
-                resultCode = 1;
-            } else if (isFlymeRom()) {
-                StatusBarUtils.setMeizuDarkModeForActivity(activity, false);
-
-                resultCode = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int systemUIVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility & ~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                resultCode = 3;
-            }
-        }
-        return resultCode;
+        return clearStatusBarDarkModeForWindow(activity.getWindow());
+    }
+
+    /**
+     * Mirrors getDarkModeTypeForWindow but turns dark icons off, and returns the same codes. From
+     * API 23 the light-status-bar decor flag is cleared on MIUI as well.
+     */
+    public static int clearStatusBarDarkModeForWindow(Window window) {
+        return setDarkIconsForWindow(window, false);
     }
 
     /***
@@ -335,11 +374,95 @@
     }
 
     /**
+     * Paints the status bar and picks the icon shade that stays readable on it. colorId is a colour
+     * resource id; a translucent colour is judged as if white lay behind it. Returns the code of
+     * the way in which the icons were switched.
+     */
+    public static int setReadableStatusBarColorForActivity(Activity activity, int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        return setReadableStatusBarColorForWindow(activity.getWindow(), color, Color.WHITE);
+    }
+
+    /**
+     * Window form that takes colour values, not resource ids. behindColor is what shows through a
+     * translucent color. Where a light bar needs dark icons but the device has none, the bar is
+     * darkened instead and STATUS_BAR_MODE_NONE is returned. Below API 21 nothing happens.
+     */
+    public static int setReadableStatusBarColorForWindow(Window window, int color, int behindColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return STATUS_BAR_MODE_NONE;
+        }
+
+        // The colour only takes effect without the translucent flag and with bar drawing enabled.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int visibleColor = blendColor(color, behindColor);
+        boolean dark = isLightBackground(visibleColor);
+        int resultCode = setDarkIconsForWindow(window, dark);
+        if (dark && resultCode == STATUS_BAR_MODE_NONE) {
+            window.setStatusBarColor(blendColor(LIGHT_ICON_SCRIM, visibleColor));
+        } else {
+            window.setStatusBarColor(color);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Whether dark icons suit this background. Weighs the channels by how bright they look and
+     * ignores alpha. Color.luminance would need API 24.
+     */
+    public static boolean isLightBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque colour seen when color lies over behindColor, whose own alpha is ignored.
+     */
+    private static int blendColor(int color, int behindColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(behindColor), alpha),
+                blendChannel(Color.green(color), Color.green(behindColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(behindColor), alpha));
+    }
+
+    private static int blendChannel(int value, int behindValue, int alpha) {
+        return (value * alpha + behindValue * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Picks the icon shade for a transparent bar over contentColor. From API 21 a scrim is drawn
+     * when light content needs dark icons that the device cannot show.
+     */
+    private static int applyIconsOverContent(Window window, int contentColor) {
+        boolean dark = isLightBackground(contentColor);
+        int resultCode = setDarkIconsForWindow(window, dark);
+        if (dark && resultCode == STATUS_BAR_MODE_NONE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(LIGHT_ICON_SCRIM);
+        }
+        return resultCode;
+    }
+
+    /**
      * 让状态栏透明
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBarForActivity(Activity activity) {
         StatusBarUtils.setTransparentStatusBarForWindow(activity.getWindow());
+    }
+
+    /**
+     * Makes the bar transparent and picks icons that are readable over contentColor, the colour
+     * value (not a resource id) of the content under the bar. Returns the icon mode code.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int setTransparentStatusBarForWindow(Window window, int contentColor) {
+        // The icons come second, because the first call drops the light-status-bar flag.
+        setTransparentStatusBarForWindow(window);
+        return applyIconsOverContent(window, contentColor);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -351,7 +474,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // This assigns the visibility outright, so earlier flags such as the light-status-bar
-            // flag are dropped; set the icon colour after this call.
+            // flag are dropped; set the icon colour after this call, or use the variant that takes
+            // the content colour.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -374,6 +498,16 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBarAndNavForActivity(Activity activity) {
         StatusBarUtils.setTransparentStatusBarAndNavForWindow(activity.getWindow());
+    }
+
+    /**
+     * Same as setTransparentStatusBarForWindow with a content colour, but with the navigation bar
+     * handled as in setTransparentStatusBarAndNavForWindow.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int setTransparentStatusBarAndNavForWindow(Window window, int contentColor) {
+        setTransparentStatusBarAndNavForWindow(window);
+        return applyIconsOverContent(window, contentColor);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
